A contact of a business partner gets an active flag when it is created, but this form handler offers no way to change it afterwards. Someone who should no longer be used can only be deleted, which loses the phone numbers, comments and creation data.

Please let the handler accept `activate` and `deactivate` as `action_type`, applied to the contacts in `itemlist`, and return to the contact list afterwards. Only contacts of the session's own client may change, and everything else on them stays. A malformed id in the list must leave all of them unchanged.

The handler sorts its work by `action_type`: two insert actions, an update of the text fields, and a delete for the listed contacts. On insert the contact gets `setIsactive("Y")`, alongside its creator and creation time. None of the described actions turns that flag to anything else, so as far as this handler goes it is a constant. The record has room for a contact who is no longer in use, yet the form gives nobody a way to say so.

The practical effect is that delete has to serve for two different wishes. A contact entered by mistake should go, but one who has merely left the partner is worth keeping, along with the description, comments and creation data. Switching the flag is the milder operation the record already provides for, and it has to work in both directions, because a contact wrongly set aside should be recoverable without being typed in again.

I want this as two new values of `action_type`, `activate` and `deactivate`, working on `itemlist`. The alternative would be to let update read the flag from the request. That suits one contact at a time and raises an awkward question: a form that does not send the field would either reset the flag or need a rule for absence. Separate actions leave update as it is, and the list of ids matches the way delete is already addressed, so a page with checkboxes can probably reuse the same field.

The two actions differ only in the value they store, so they share one branch and one private method, `setContactsActive`, which receives the id list, the session's client id and the flag value. For the values I use two constants, "Y" and "N", and the insert takes its "Y" from the same constant, so creation and reactivation cannot drift apart. "Y" is certain from the insert. "N" is the counterpart I infer, and before merging I have to check that the code reading this flag takes "N" as inactive.

The ownership rule must hold here as well. The opening comment says that update and delete only touch contacts whose client id equals the session's, and a flag change is just as much a change to someone's data. The method therefore loads each contact, compares its client id with the one passed in, and writes only on a match. An id that finds no contact, or finds one of another client, is passed over without a message, and the remaining ids are still handled. If the session's client id is null, nothing is written at all.

For a malformed list I prefer all or nothing. The method turns every entry into a number first and only then loads and saves contacts. With an `itemlist` of "12,abc", `Integer.parseInt` throws on the second entry before contact 12 has been touched, so the user does not have to work out which half of the selection went through. This covers bad input only: if saving itself fails midway, contacts saved earlier keep their new flag, since I add no transaction around the loop.

Take a request with `action_type` deactivate, `itemlist` "12,15", `partner_id` 7, `partner_location_id` 3, `partnertype` 1 and `partner_con_id` 0. Today no branch matches, `newallow` stays 0, and the browser is sent to `partner_con_edit.jsp?partner_id=7&partnertype=1&partner_location_id=3&partner_con_id=0`, with contacts 12 and 15 unchanged. With the new branch both contacts, if they belong to the session's client, are stored with "N", `newallow` becomes 1, and the redirect goes to `partner_con_list.jsp?partner_id=7&partner_location_id=3&partnertype=1`.

Sending `activate` with the same list afterwards stores "Y" on both and leads to the same list address. Repeating an action, or naming an id twice, writes the same value again and does no harm. An `action_type` that is still unknown, such as an empty one, keeps ending on the edit page, so the comment about `newallow` staying 0 remains correct. The opening comment does need to change, because it lists the actions and says which of them check the client.

The handler only supplies the operation. The list page probably needs controls that send the two new values, and whether it hides or marks inactive contacts is a separate matter that I still have to look at. An empty `itemlist` depends on what `splitCommaVector` returns for an empty string. If that is one empty entry, the request fails while parsing and nothing changes; if it is an empty vector, the request simply returns to the list.

A test should pin down that deactivating own contacts stores "N" and leaves name, phone and comments alone, and that activating restores "Y". It should include a contact of another client between two own ones and expect only the own ones to change. It should send "12,abc" and expect contact 12 to keep its flag. Finally it should check that both actions redirect to the list page, and that a fresh insert still stores "Y".

@@ -1,7 +1,9 @@
 /*
  * Handles the form for the contacts of a business partner: insert or popupinsert creates a contact
- * from the request fields, update rewrites the text fields of one contact, and delete removes the
- * listed contacts. Update and delete only touch contacts whose client id equals the session's
+ * from the request fields, update rewrites the text fields of one contact, delete removes the
+ * listed contacts, and activate or deactivate switches the active flag of the listed contacts
+ * while keeping the rest of their data. Update, delete, activate and deactivate only touch
+ * contacts whose client id equals the session's
  * client id. Afterwards the browser is redirected, with the partner, location and type ids in the
  * query, to the contact list, or to the edit page when action_type matched nothing.
  */
@@ -32,6 +34,12 @@
 
     private static final JspFactory _jspxFactory = JspFactory.getDefaultFactory();
     private static java.util.List _jspx_dependants;
+
+    /** Active flag of a contact in use; every new contact starts with it. */
+    private static final String CONTACT_ACTIVE = "Y";
+    /** Active flag of a contact that is kept but no longer in use. */
+    private static final String CONTACT_INACTIVE = "N";
+
     private javax.el.ExpressionFactory _el_expressionfactory;
     private org.apache.AnnotationProcessor _jsp_annotationprocessor;
 
@@ -45,6 +53,30 @@
     }
 
     public void _jspDestroy() {
+    }
+
+    /**
+     * Stores the given active flag on the listed contacts and leaves their other fields alone.
+     * All ids are parsed before the first contact is touched, so an entry that is not a number
+     * throws with nothing changed. Ids without a contact and contacts of another client are
+     * passed over.
+     */
+    private static void setContactsActive(String itemlist, Integer clientId, String isactive)
+            throws Exception {
+        Vector items = TextUtils.splitCommaVector(itemlist);
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt((String) items.elementAt(i));
+        }
+
+        SqlExecutor cacheW = CacheLoaders.partnerContactCache();
+        for (int i = 0; i < ids.length; i++) {
+            PartnerContactObj objPartnerCon = (PartnerContactObj) cacheW.getById(new Integer(ids[i]));
+            if (objPartnerCon != null && clientId != null && clientId.equals(objPartnerCon.getClientId())) {
+                objPartnerCon.setIsactive(isactive);
+                cacheW.updateRecord(objPartnerCon);
+            }
+        }
     }
 
     /**
@@ -128,7 +160,7 @@
 			objPartnerCon.setPhone2(TextUtils.getRequestParamGbk(request, "phone2", ""));
 			objPartnerCon.setDescription(TextUtils.getRequestParamGbk(request, "description", ""));
 			objPartnerCon.setComments(TextUtils.getRequestParamGbk(request, "comments", ""));
-			objPartnerCon.setIsactive("Y");
+			objPartnerCon.setIsactive(CONTACT_ACTIVE);
 			objPartnerCon.setCreatedby(authuser_id);
 			objPartnerCon.setCreated(TextUtils.now());
 			objPartnerCon.setPartnerId(new Integer(partner_id));
@@ -172,6 +204,12 @@
 				}
 			}
 			newallow = 1;
+		} else if (action_type.equals("activate") || action_type.equals("deactivate")) {
+			// Both take the contact ids from itemlist, as delete does, but the contacts are kept
+			// and only their active flag changes.
+			String isactive = action_type.equals("activate") ? CONTACT_ACTIVE : CONTACT_INACTIVE;
+			setContactsActive(TextUtils.getRequestParam(request, "itemlist", ""), authClientId, isactive);
+			newallow = 1;
 		}
 		String ref = request.getContextPath() + "/mrpt/sales/partner_con_list.jsp?partner_id="+partner_id+"&partner_location_id="+partner_location_id+"&partnertype="+partnertype;
 		// newallow stays 0 only when action_type was none of the handled values, e.g. empty; the
